The user editor loses work without warning. Gender, birthday, height and weight, and the name for a new user, go straight into the in-memory user as they are picked. Pressing back before tapping save drops all of it with no prompt. Someone who sets a height and a birthday and then presses back by reflex has to enter everything again. Going back should ask for confirmation when the form holds changes that were not saved. It should go back silently when nothing changed, and always after a successful save.

The fragment builds or loads a `User` in `createBinding`. After that, every control writes into that one object. The sex group's listener calls `setGender`, the date dialog calls `setBirthday`, the value picker's OK button calls `setHeight` or `setWeight`, and the name presumably comes through two-way binding, since `saveUser` reads it back with `user.getUserId()`. Nothing reaches the database until `saveUser` calls `user.save()`. The fragment never hooks back navigation, so the system back button just pops it, and the object and its edits are thrown away.

I want to catch back navigation in this fragment and, when the form differs from where it started, ask before leaving. The androidx back dispatcher fits this: an `OnBackPressedCallback` registered against the fragment's lifecycle is called before the activity's default handling and is dropped when the fragment is destroyed. `BaseActivity` is probably an AppCompat activity and so has the dispatcher. That still needs checking, but the fragment library already pulls in `androidx.activity`, so the import costs nothing new.

"Differs from where it started" needs a reference point. The code suggests keeping a dirty flag set in each setter call, but that does not cover the name, which is written by the binding and never passes through this class. A flag would also count a round trip as a change: height moved from 172 to 180 and back to 172 would still prompt. So I take a snapshot of name, gender, birthday, height and weight right after the user is built or loaded, and compare against it when back is pressed. Those are exactly the five fields the form edits.

The name needs care. A fresh `User` probably has a null id, but once the user types and deletes a name the binding leaves an empty string, and `TextUtils.equals(null, "")` is false. I normalise null to an empty string on both sides of the comparison, so a new form that was typed into and cleared counts as untouched. Gender on a new user starts at -1 as set in `createBinding`, and the snapshot is taken after that call, so only actually picking male or female counts. The snapshot also runs before the sex listener is installed, so it holds the true starting state.

Here is how the flow behaves. For an existing user "Ann" with height 172, opening the height picker, choosing 180, pressing OK and then pressing back currently pops to the list and drops the 180 with no prompt. With the guard, `getHeight()` is 180 against a snapshot of 172, so a dialog asks whether to discard. OK leaves and cancel stays on the form. If she instead cancels the picker, the comment there says cancel leaves the user unchanged, so height stays 172 and back leaves silently. On a new form where nothing was touched, name "" matches "", gender -1 matches -1, and the other three keep their defaults, so back also leaves silently.

`saveUser` needs a matching change. It ends with `requireActivity().onBackPressed()`, which on a dispatcher-based activity goes through the same callbacks, and at that moment the object still differs from the snapshot. Without a change, a successful save would be followed by a "discard?" dialog, which is wrong. So leaving becomes one small method that disables the callback and then calls `onBackPressed()`. `saveUser`, the "no changes" path and the dialog's confirm button all use it. The early returns for an empty or taken name are untouched, so a failed save still shows `nameError` and stays on the form.

I considered a fallback: when the callback has no changes to report, it could disable itself and let the event pass on. Routing all three exits through the same method is simpler. Once disabled the callback stays off, which is fine because the fragment is on its way out. If the pop somehow does nothing, the next back press simply behaves as it does today.

I register the callback in `onCreate` with the fragment itself as lifecycle owner. `onCreate` runs once per fragment instance, while `createBinding` may run again whenever the view is recreated, and registering there would stack duplicate callbacks. The callback is a field, so there is one per fragment. It only touches `user` and the snapshot when back is actually pressed, and by then `createBinding` has run. `onCreate` calls `super` first so whatever `BaseFragment` does there still happens.

For the dialog I follow `showValuePicker`: an `AlertDialog.Builder` with `android.R.string.cancel` as the negative button and `android.R.string.ok` as the positive one. Cancel passes a null listener and just closes the dialog. No resource in the project covers this question, so the message is a plain English sentence in the same register as the existing errors. It could move into a string resource later with no change in behaviour.

Callers see nothing new. `newInstance`, the public fields, and the three methods the binding calls (`showBirthdayPicker`, `showValuePicker` with 0 and 1, `saveUser`) keep their signatures. The new members are private. `saveUser` behaves as before apart from leaving through the helper. The comment above the `onBackPressed` call currently says only that going back returns to the list. I extend it to explain why the question is skipped there, since after a save there is nothing to lose.

There are edge cases. Pressing back twice while the dialog is open is harmless, because the dialog sits on top and the second press dismisses it. Rotating while the dialog is shown loses the dialog, the same as the existing pickers. If the stored user were somehow missing, `LitePal` would return null and the snapshot would fail at once rather than later in the sex listener. The list builds editors only from stored ids, so that case probably never occurs.

A test should fix four things. Changing the height of an existing user and pressing back shows the dialog and keeps the editor on screen. Confirming it pops the editor and the stored height stays unchanged. Pressing back on an untouched new form pops with no dialog. A valid save goes straight back to the list with no dialog. Typing a name and clearing it again should also not count as a change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +42,26 @@
      * The name error shown on the name input; null shows none.
      */
     public final ObservableField<String> nameError = new ObservableField<>();
+    /**
+     * The values the form started with, so going back can tell whether anything was changed.
+     */
+    private String initialName;
+    private int initialGender;
+    private long initialBirthday;
+    private int initialHeight;
+    private int initialWeight;
+    /**
+     * Asks before going back while the form holds changes that were not saved.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedChanges())
+                confirmDiscard();
+            else
+                leave();
+        }
+    };
 
     // userId 为 null 时新建用户
     public static UserEditorFragment newInstance(@Nullable String userId) {
@@ -49,6 +70,13 @@
         UserEditorFragment fragment = new UserEditorFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, not per view; leave() turns it off before going back.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -64,6 +92,12 @@
         } else {
             user = LitePal.where("userId = ?", userId).findFirst(User.class);
         }
+        // What the form starts with; going back compares the user against it.
+        initialName = currentName();
+        initialGender = user.getGender();
+        initialBirthday = user.getBirthday();
+        initialHeight = user.getHeight();
+        initialWeight = user.getWeight();
         // Records are stored under the name, so a saved user keeps it.
         binding.nameInput.setEnabled(isNew);
         binding.sexGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -137,7 +171,35 @@
         // The current user is shown and used elsewhere, so it takes the saved values.
         if (name.equals(getApp().getCurrentUser().getUserId()))
             getApp().setCurrentUser(user);
-        // Going back returns to the list, which reloads its rows when it is shown again.
+        // Going back returns to the list, which reloads its rows when it is shown again. Everything
+        // is stored now, so leave() skips the unsaved-changes question.
+        leave();
+    }
+
+    // 名字为空时按空字符串比较，输入后又清空不算改动
+    private String currentName() {
+        return user.getUserId() == null ? "" : user.getUserId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentName(), initialName)
+                || user.getGender() != initialGender
+                || user.getBirthday() != initialBirthday
+                || user.getHeight() != initialHeight
+                || user.getWeight() != initialWeight;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the changes to this user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> leave())
+                .show();
+    }
+
+    // Turns the back check off first, since onBackPressed goes through the same callback.
+    private void leave() {
+        backCallback.setEnabled(false);
         requireActivity().onBackPressed();
     }
 }
